The game list page is meant to keep the adapter's download refresh handler attached only while the page is active and the list is idle. In practice, a scroll that comes to rest re-attaches the handler even after the page has been paused or destroyed. Resuming the page while the list is still moving also attaches it mid-scroll. A paused or torn-down page can therefore keep receiving download refreshes and redraw rows nobody sees. Make the handler's attachment follow both conditions together: the page being active and the list being idle.

Five places in the page touch the adapter's download refresh handler, and each decides on its own. The scroll listener attaches it with setDownlaodRefreshHandle whenever the scroll state becomes SCROLL_STATE_IDLE and removes it for any other state. onResume attaches it unconditionally when the adapter exists. onPause and onDestroy remove it. None of these looks at what the others have decided.

That is where the weakness lies. A fling that is still running when the host activity calls onPause ends a moment later with an idle state change, and the listener calls setDownlaodRefreshHandle. The handler is then attached on a paused page. The same happens after onDestroy: the list view and its scroll listener still hold the adapter, so a late idle transition re-attaches the handler to a page whose activity field has just been set to null. In the other direction, onResume attaches the handler even if the user is touching or flinging the list at that moment. That defeats the reason the listener detaches it during scrolling in the first place.

Take the paused case concretely. The page is paused during a fling, so onPause removes the handler. The fling settles and onScrollStateChanged arrives with state 0, which is SCROLL_STATE_IDLE. Today that path calls setDownlaodRefreshHandle, and the handler stays attached until the next onPause or onDestroy. With the fix, the page knows it is paused, so the same idle event leaves the handler detached. Now take the resume case. The scroll state last reported is SCROLL_STATE_TOUCH_SCROLL, and onResume runs. Today the handler is attached right away, mid-scroll. With the fix it stays off until the idle event arrives, and then it is attached because the page is active.

The remedy is to keep two pieces of state on the page: whether it is paused and whether the list is scrolling. A single private method then attaches the handler when the page is not paused and the list is not scrolling, and removes it otherwise. The lifecycle methods and the scroll listener only update their own flag and call that method, so the rule "attached only while active and idle" lives in one place. I considered putting a paused check inside the scroll listener's idle branch alone. That would still leave onResume blind to scrolling, and onDestroy would keep its own separate copy of the removal logic.

I am deliberately not removing the attach that happens during view construction. Some activities build a page, call loadData and probably rely on a pager to drive resume calls for the visible page. If the handler only came on in onResume, a page that never gets an explicit onResume would stop showing download progress. So the paused flag starts out false, meaning "active". The initial attach in initView matches what the new method would decide at that point anyway, since the page is neither paused nor scrolling yet. The file header comment currently claims the handler is attached only while the page is resumed. I will reword it to describe the actual rule: attached from construction and on resume, but only while the page is neither paused nor destroyed and the list is idle.

onDestroy sets the paused flag before it detaches. This makes a late idle event after teardown resolve to removal instead of re-attachment. I keep the order of the existing steps: the data manager listener is cleared first, then the handler is detached, then super.onDestroy runs and activity is nulled. The helper guards against a null adapter the way the existing onPause and onDestroy did. That keeps onPause's behavior intact when the adapter is missing, although in practice initView always creates it.

onResume still calls notifyDataSetChanged after deciding on the handler, so rows showing stale progress are redrawn on return exactly as before. Calling setDownlaodRefreshHandle when the handler is already attached happens today too: every idle transition and every resume does it. So I assume the adapter tolerates repeated attach and detach calls. Nothing else in the page changes. Loading, result handling in onBack, clicks and analytics are untouched, and the public constructor and lifecycle methods keep their signatures, so the activities creating these pages compile and behave as before.

One edge case is a pause that happens mid-scroll and a resume that happens before the list ever reports idle. The scrolling flag is then still true and the handler stays off until the idle event arrives. That is the intended outcome. Another is a page that is constructed and immediately scrolled without any resume. It behaves as today: it detaches while moving and re-attaches on idle, because paused is false.

All of these callbacks arrive on the main thread, both lifecycle calls from the activity and scroll callbacks from the list view. The two flags therefore need no synchronization.

A test should drive the page through onPause followed by a simulated onScrollStateChanged with SCROLL_STATE_IDLE and assert that the handler is not attached afterward. The same check should follow onDestroy. A second test should report SCROLL_STATE_TOUCH_SCROLL, call onResume, and check that the handler is attached only once the idle state is reported. A plain resume on an idle list should still attach it immediately.

@@ -2,9 +2,10 @@
  * Builds a pull-to-load list of games for one list code, with an optional header showing the
  * list's description. GameListDataManager fetches pages and reports through onBack, where a result
  * fills the adapter and a failure shows a reload screen or a toast. The adapter's download refresh
- * handler is attached only while the page is resumed and the list is not scrolling. It is removed
- * on pause, during scrolling and on destroy. Views are built in the constructor, so onCreateView
- * normally returns the existing view.
+ * handler is attached from construction and again on resume, but only while the page is neither
+ * paused nor destroyed and the list is not scrolling. It is removed on pause, during scrolling and
+ * on destroy, and a scroll that settles while the page is paused does not bring it back. Views are
+ * built in the constructor, so onCreateView normally returns the existing view.
  */
 package com.cytabex.ppc.activity;
 
@@ -39,6 +40,10 @@
 	private String desc;
 	private TextView themeTv;
 	private View selfView;
+	// True between onPause and the next onResume, and from onDestroy on.
+	private boolean paused;
+	// True while the list reports any scroll state other than idle.
+	private boolean scrolling;
 
 	public GameListPage(RootActivity activity, String listCode, String desc, String title) {
 		super(activity);
@@ -67,8 +72,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		if (adapter != null) {
-			adapter.setDownlaodRefreshHandle();
+			updateDownloadHandler();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -76,7 +82,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (adapter != null) {
+		paused = true;
+		updateDownloadHandler();
+	}
+
+	/**
+	 * Attaches the adapter's download refresh handler only while the page is not paused and the
+	 * list is idle; in every other state the handler is detached.
+	 */
+	private void updateDownloadHandler() {
+		if (adapter == null) {
+			return;
+		}
+		if (!paused && !scrolling) {
+			adapter.setDownlaodRefreshHandle();
+		} else {
 			adapter.removeDownLoadHandler();
 		}
 	}
@@ -122,12 +142,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Detaching the handler while scrolling keeps download refreshes from redrawing
-				// rows mid-scroll; it is attached again once the list is idle.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					adapter.setDownlaodRefreshHandle();
-				} else {
-					adapter.removeDownLoadHandler();
-				}
+				// rows mid-scroll; it is attached again once the list is idle, unless the page
+				// has been paused or destroyed in the meantime.
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				updateDownloadHandler();
 			}
 
 			@Override
@@ -200,9 +218,9 @@
 			dataManager.setNullListener();
 		}
 
-		if (adapter != null) {
-			adapter.removeDownLoadHandler();
-		}
+		// Marking the page paused keeps a late idle scroll from attaching the handler again.
+		paused = true;
+		updateDownloadHandler();
 		super.onDestroy();
 		activity = null;
 	}
